BigSpinner's range handling depends on the number type in the model, and only works for the setups it was first written for. When typed text is checked, a spinner with no minimum or maximum, or with Long, Short or Byte bounds, throws on the event thread instead of notifying. The mouse wheel snaps to a bound only when the bounds print with a decimal point, so an Integer spinner stops short of its maximum. In some decimal ranges the wheel can even jump to the opposite bound. The text check and the wheel should treat every numeric model the same way, and the wheel should clamp just as the big buttons already do.

Two parts of BigSpinner decide whether a number lies inside the model's range. The ChangeListener wrapper built in addDocumentListener checks the typed text, and the wheel listener decides where to snap when a step returns null. Neither uses the model's own comparison. Both read getMinimum and getMaximum, call toString on them, and look for a '.' to choose between a Double path and an Integer path. When a Double cast fails, a ClassCastException catch falls through to a Float path.

That dispatch has several concrete holes. A plain new BigSpinner() wraps a default JSpinner, whose SpinnerNumberModel has null bounds. In the document check, min.toString() then throws a NullPointerException inside the invokeLater runnable, on the event thread. With Long bounds there is no '.', so the code takes the Integer branch and (Integer)max throws a ClassCastException that nothing catches. A Double bound of infinity prints as "Infinity" without a '.', so when the other bound prints none either, it takes the Integer branch and fails the same way. Mixed bounds, such as an Integer minimum with a Double maximum, fail the Double cast and then fail the Float cast inside the catch. In none of these cases does the listener hear anything, and every failure is logged as an exception on the event thread.

The wheel has a related and more visible flaw. Its snapping sits entirely inside the '.' test, so an Integer spinner never snaps. Take min 0, max 100, step 5, value 98, and roll the wheel up. getNextValue gives null because 103 is above 100, and nothing happens. Pressing btnUp in the same state takes the maximum and sets 100. The two controls on one widget disagree. The decimal rule also ignores the direction of the wheel. It checks val < iMin + iValue first, and only then val > iMax - iValue. With min 0.0, max 0.2, step 0.3 and value 0.1, rolling up gives a null next value. 0.1 is below 0.3, so today the spinner drops to 0.0, the opposite of what the user asked for.

I want one notion of range that rests on the model instead of on printed text. A SpinnerNumberModel already relates its value and its bounds through Comparable. That is how getNextValue decides to return null. So the text check should parse the text into the same Number class as the model's current value, which getNumber returns. It should then compare with min.compareTo and max.compareTo, treating a null bound as an open side. That one rule handles Integer, Long, Short, Byte, Double and Float alike, with no chain of casts and catches.

The parsing lives in a small static helper. It maps Double, Float, Long, Short and Byte to their valueOf methods and falls back to Integer.valueOf for anything else, so the old Integer behaviour stays the default. For the types in use today, valueOf accepts exactly what parseDouble, parseFloat and parseInt accepted. I deliberately do not trim the text. Integer.parseInt never trimmed, and trimming would quietly start accepting "5 " in the Integer spinners where it is rejected today. Unparsable text throws NumberFormatException, which the range helper turns into false. That matches the current early return.

I considered keeping the '.' test and only adding null guards and more casts. That would keep the idea of reading the type off the printed bounds, which is the root of the trouble. It would also grow another branch for every boxed type. Comparing against the value's own class is what SpinnerNumberModel itself relies on, so it cannot be stricter than the model's own stepping.

The wheel should snap in the direction the user is moving. The listener already chooses getPreviousValue for positive rotation and getNextValue otherwise. When that step is null, the matching bound is the minimum for positive rotation and the maximum otherwise. That is the same choice the buttons make. So I write one helper that returns the maximum when stepping up and the minimum when stepping down, or null when that side is open or the model is not a SpinnerNumberModel. The wheel, btnListener and the repeat task in startTimer all use it. The buttons and the timer behave as before for every SpinnerNumberModel, since they were already direction based. The helper only removes the duplicated casts and gives the three controls one definition of "the bound in this direction".

The wheel's else branch becomes a call to that helper with rot <= 0 as the up flag, followed by setValue when the result is non-null. The old step-distance arithmetic goes away, and so does the unreachable NumberFormatException catch, since nothing in that branch parsed anything. The comment above the wheel listener gains a sentence saying that a null step now takes the bound on that side, as the buttons do. The comment above the old decimal arithmetic no longer applies, so it goes with it.

In the document listener, the two large branches collapse into a single call to the range check on text.getText(). When the check passes, the existing "OK: ChangeEvent" print and stateChanged call follow. I keep the debug prints of min, val, the text and max, because they are output someone may be watching. They still run with null bounds, since println prints "null" rather than calling toString on null. The Integer example from the old comment moves up to the single check, because it still describes the outcome exactly.

Some worked values for the typed text. With Integer bounds 0 and 100, "150" parses to 150, max.compareTo(150) is negative, and no event fires, today and after. "abc" throws NumberFormatException and no event fires. PropertyNewMove probably uses a Double model behind its "#0.0" editor. With bounds 0.0 and 10.0, "2.5" gives Double 2.5 and both comparisons pass, exactly as the old double arithmetic did. With an unbounded Integer model, "7" now notifies the listener instead of throwing a NullPointerException.

Edge cases need care. If a model mixes classes, say Integer bounds with a Double value, compareTo throws ClassCastException. I catch it and report the text as out of range rather than letting it escape on the event thread. Such a model cannot step correctly anyway, because its own comparisons would fail the same way. Double.compareTo also differs from <= at signed zero: a typed "-0" against a 0.0 minimum now counts as below the range. I accept that, because it is what the model would say about the same value. A model that is not a SpinnerNumberModel gives false and null from the two helpers instead of a ClassCastException. In practice addDocumentListener already requires a NumberEditor, so this mostly matters for the wheel.

One oddity stays as it is. The repeat task runs on the java.util.Timer thread. Moving it to the event thread is a separate concern and does not touch how ranges are decided.

Callers keep what they get today. MotorCalib's SpinnerNumberModel(0, -15, 15, 1) still has its typed text accepted and rejected as before. Its wheel reaches -15 and 15 as before, since a step of 1 never stops short of them. PropertyNewServo reads getMaximum directly and is unaffected. No public signature changes, and the new members are private.

A test should pin down several things. An unbounded default BigSpinner forwards typed "7" to the listener. A Long model with bounds 0L and 10L accepts "5" and rejects "11". The wheel on Integer 0 to 100, step 5, value 98, rolled up, lands on 100. The decimal case min 0.0, max 0.2, step 0.3, value 0.1, rolled up, lands on 0.2 rather than 0.0. The existing decimal example still lands on 1.0: min 0.0, max 1.0, step 0.3, value 0.8. Unparsable text must still never notify.

@@ -174,56 +174,13 @@
                             System.out.println(text.getText());
                             System.out.println(max);
                             
-                            // Notify only when the typed text is a number within the model's range
-                            if(min.toString().contains(".") || max.toString().contains(".")) {
-                                // Bounds are first cast to Double; Float bounds raise
-                                // ClassCastException and the Float path repeats the check, while
-                                // unparsable text returns through the NumberFormatException catch.
-                                try {
-                                    double d = 0;
-                                    double iMax = (Double)max;
-                                    double iMin = (Double)min;
-                                    d = Double.parseDouble(text.getText());
-                                    if(iMin <= d && iMax >= d) {
-                                        System.out.println("OK: ChangeEvent");
-                                        listener.stateChanged(new ChangeEvent(text));
-                                    }
-                                }
-                                catch(ClassCastException ex) {
-                                    float d = 0;
-                                    float iMax = (Float)max;
-                                    float iMin = (Float)min;
-                                    try {
-                                        d = Float.parseFloat(text.getText());
-                                    } catch(NumberFormatException ex2) {
-                                        return;
-                                    }
-                                    if(iMin <= d && iMax >= d) {
-                                        System.out.println("OK: ChangeEvent");
-                                        listener.stateChanged(new ChangeEvent(text));
-                                    }
-                                }
-                                catch(NumberFormatException ex) {
-                                    return ;
-                                }
-                            }
-                            else {
-                                // Example with Integer bounds 0 and 100: text "150" parses to 150,
-                                // which exceeds 100, so no event; text "abc" returns without
-                                // notifying.
-                                try {
-                                    int iMax = (Integer)max;
-                                    int iMin = (Integer)min;
-                                    int d = 0;
-                                    d = Integer.parseInt(text.getText());
-                                    if(iMin <= d && iMax >= d) {
-                                        System.out.println("OK: ChangeEvent");
-                                        listener.stateChanged(new ChangeEvent(text));
-                                    }
-                                }
-                                catch(NumberFormatException ex) {
-                                    return ;
-                                }
+                            // Notify only when the typed text is a number within the model's range.
+                            // Example with Integer bounds 0 and 100: text "150" parses to 150,
+                            // which exceeds 100, so no event; text "abc" does not parse and
+                            // notifies nothing.
+                            if(isInModelRange(text.getText())) {
+                                System.out.println("OK: ChangeEvent");
+                                listener.stateChanged(new ChangeEvent(text));
                             }
                   }
                   }
@@ -282,7 +239,8 @@
     
     /**
      * Positive rotation takes the previous value, any other the next; null means that step would
-     * leave the model's range.
+     * leave the model's range, and the spinner then takes the bound on that side, as the buttons
+     * do.
      */
     MouseWheelListener spDxMouseWheelListener = new MouseWheelListener() {    
         public void mouseWheelMoved(MouseWheelEvent e) {
@@ -295,44 +253,12 @@
                 target.setValue(changed);
             }
             else {
-                // Out of range by less than one step: snap to the nearest bound
-                Comparable max = ((SpinnerNumberModel)spinner.getModel()).getMaximum();
-                Comparable min = ((SpinnerNumberModel)spinner.getModel()).getMinimum();
-                Number value = ((SpinnerNumberModel)spinner.getModel()).getStepSize();
-                
-                // Only bounds whose text has a '.' are snapped; with Integer bounds an
-                // out-of-range step changes nothing. Example: min 0.0, max 1.0, step 0.3, value
-                // 0.8: the next value 1.1 gave null, 0.8 > 0.7, so the value becomes 1.0.
-                if(min.toString().contains(".") || max.toString().contains(".")) {
-                    try {
-                        double iMax = (Double)max;
-                        double iMin = (Double)min;
-                        double iValue = (Double)value;
-                        double val = (Double)spinner.getValue();
-                        if(val < (iMin + iValue)) {
-                            target.setValue(iMin);
-                        }
-                        else if(val > (iMax - iValue)) {
-                            target.setValue(iMax);
-                        }
-                    }
-                    catch(ClassCastException ex) {
-                        // Reached when the bounds, step or value are Floats rather than Doubles;
-                        // the same rule runs in float arithmetic.
-                        float iMax = (Float)max;
-                        float iMin = (Float)min;
-                        float iValue = (Float)value;
-                        float val = (Float)spinner.getValue();
-                        if(val < (iMin + iValue)) {
-                            target.setValue(iMin);
-                        }
-                        else if(val > (iMax - iValue)) {
-                            target.setValue(iMax);
-                        }
-                    }
-                    catch(NumberFormatException ex) {
-                        return ;
-                    }
+                // Out of range by less than one step: snap to the bound in the wheel's direction,
+                // whatever the number type. Example: min 0, max 100, step 5, value 98, wheel up:
+                // the next value 103 gave null, so the value becomes 100.
+                Object bound = boundInDirection(rot <= 0);
+                if(bound != null) {
+                    target.setValue(bound);
                 }             
             }
         }
@@ -364,13 +290,13 @@
             if(btnDown.equals(e.getSource())) {
                 newValue = spinner.getPreviousValue();
                 if(newValue == null) {
-                    newValue = ((SpinnerNumberModel)getModel()).getMinimum();
+                    newValue = boundInDirection(false);
                 }
             }
             else {
                 newValue = spinner.getNextValue();
                 if(newValue == null) {
-                    newValue = ((SpinnerNumberModel)getModel()).getMaximum();
+                    newValue = boundInDirection(true);
                 }
                 System.out.println(newValue);
             }
@@ -402,14 +328,14 @@
                 if(btnDown.equals(source)) {
                     newValue = spinner.getPreviousValue();
                     if(newValue == null) {
-                        newValue = ((SpinnerNumberModel)getModel()).getMinimum();
+                        newValue = boundInDirection(false);
                         btnHold.cancel();
                     }
                 }
                 else {
                     newValue = spinner.getNextValue();
                     if(newValue == null) {
-                        newValue = ((SpinnerNumberModel)getModel()).getMaximum();
+                        newValue = boundInDirection(true);
                         btnHold.cancel();
                     }
                     System.out.println(newValue);
@@ -432,6 +358,67 @@
     }
     
     /**
+     * The bound a step stops at: the maximum when stepping up, the minimum when stepping down;
+     * null when that side is open or the model is not a SpinnerNumberModel.
+     */
+    private Object boundInDirection(boolean up) {
+        SpinnerModel model = spinner.getModel();
+        if(!(model instanceof SpinnerNumberModel))
+            return null;
+        SpinnerNumberModel numberModel = (SpinnerNumberModel)model;
+        return up ? numberModel.getMaximum() : numberModel.getMinimum();
+    }
+
+    /**
+     * Tells whether the text is a number of the model value's own type lying between the
+     * model's minimum and maximum; a null bound leaves that side open. Example with Double
+     * bounds 0.0 and 10.0: "2.5" gives true, "12" false. Unparsable text, bounds of another
+     * type than the value, or a model that is not a SpinnerNumberModel give false.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private boolean isInModelRange(String text) {
+        SpinnerModel model = spinner.getModel();
+        if(!(model instanceof SpinnerNumberModel))
+            return false;
+        SpinnerNumberModel numberModel = (SpinnerNumberModel)model;
+        Comparable typed;
+        try {
+            typed = parseAsTypeOf(numberModel.getNumber(), text);
+        }
+        catch(NumberFormatException ex) {
+            return false;
+        }
+        Comparable min = numberModel.getMinimum();
+        Comparable max = numberModel.getMaximum();
+        try {
+            return (min == null || min.compareTo(typed) <= 0)
+                    && (max == null || max.compareTo(typed) >= 0);
+        }
+        catch(ClassCastException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Parses the text as the same Number class as the sample, or as an Integer when the sample
+     * is none of the classes below.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Comparable parseAsTypeOf(Number sample, String text) {
+        if(sample instanceof Double)
+            return Double.valueOf(text);
+        if(sample instanceof Float)
+            return Float.valueOf(text);
+        if(sample instanceof Long)
+            return Long.valueOf(text);
+        if(sample instanceof Short)
+            return Short.valueOf(text);
+        if(sample instanceof Byte)
+            return Byte.valueOf(text);
+        return Integer.valueOf(text);
+    }
+
+    /**
      * BasicSpinnerUI skips arrow buttons whose factory returns null, leaving the large buttons
      * below as the clickable step controls.
      */
